When the friend list is reloaded, for example after coming back from the add-friend page, a newly gained friend is sorted in among all the others and nothing marks it. With a long list the user cannot tell whether the list has changed or where to look. When a reload brings friends that the previous load did not have, the page should say how many are new, bring the first into view and briefly fade in the new rows on screen. The first load of a visit stays quiet, and friends arriving while the page is covered are announced on return.

When a list arrives, the present code sorts it with CommonUtils.sortFriend, hands it to the adapter with setList and calls notifyDataSetChanged. That is all that happens for a non-null list. Nothing compares the new list with the one it replaces, so a reload that brings three new friends looks the same as one that brings none.

The comment in onResume says that the list is refetched so that friends added elsewhere appear. They do appear, but only in their sorted place. The typical case is a user who leaves this page, adds someone and comes back. If the new row lands below the visible part of the list, the screen looks unchanged and the user has to go hunting for it.

To know what is new I need the ids of the previous load. The friendBeans field looks like a ready baseline, but the code tests it for null right before the sort, so a reply without a list can leave it null. One such reply would wipe the baseline, and the next real load would look like a first one. I therefore keep a separate set, knownFriendIds, written only when a real list has been shown. It starts as null, which distinguishes "nothing loaded yet" from "loaded and empty".

The set holds text made with String.valueOf from getFriendId. I compare ids rather than FriendBean objects because each reply probably builds fresh beans, and I do not want to depend on how that class defines equality. String.valueOf also works whether the id is a string or a number, so the comparison does not rest on its declared type.

Take a previous load with the ids 7 and 12, and a reload that sorts as 12, 30, 7. Under the present lines the adapter gets three rows and the user gets no hint. Under the new lines the loop collects 12, 30 and 7 as the current ids, finds that only 30 is missing from the known set, and records position 1. The toast reads 新增1位好友, the list is asked to show position 1, and that row fades in.

The first load needs care. If a null baseline counted as empty, a user with 200 friends would open the page and be told that all 200 are new. The loop therefore records a position only when knownFriendIds is not null, so the first list just becomes the baseline. A baseline that is empty because the user really had no friends does count, so the very first friend is announced. Recreating the activity starts again from null, which I accept: a missed hint is better than a false one.

A reply can also arrive when the user has already moved on to another page. Announcing it then would show a toast over the wrong screen, and storing its ids would use up the news before anyone could see the rows. I add a flag, pageResumed, set in onResume and cleared in a new onPause. While it is false the new method returns before touching the baseline. The list itself is still replaced as before, and the refetch on return compares against the older baseline and announces the friend then.

With the baseline 7 and 12 again, suppose a reply containing 30 comes in while another page is on top. The adapter is updated, but knownFriendIds stays at 7 and 12. On return the next reply contains 30 too, and the user sees the toast and the fade at that point. Without the flag, 30 would already be known by then and would pass silently.

I considered hanging this on the add-friend request that this page itself sends, since its success already reloads the list. That would cover only additions made from here, while the onResume comment points to additions made elsewhere. Comparing two loads covers both, needs no knowledge of where a friend came from, and leaves the request code alone.

For the scrolling I use scrollToPosition on the RecyclerView. With a LinearLayoutManager it moves only as far as is needed to make the row visible, so a new friend already on screen does not cause a jump. Forcing the row to the top would move the list even in that case. When several friends are new I go to the first in sorted order and let the toast give the total. New rows further down, outside the screen, are counted but not faded.

The fade has to wait for layout. Right after notifyDataSetChanged the child views still belong to the old arrangement, so looking up a row at once could pick the wrong view. I post the lookup to the list, so that it runs after the layout pass that applies both the new data and the scroll target. findViewByPosition returns null for a position that has no view, and those are skipped. The alpha always ends at 1, so a row view that gets reused during the animation does not stay pale.

All of this assumes that an index in the sorted list equals the adapter position. That is probably so, as the list goes straight into setList, but it still has to be checked that FriendListAdapter adds no header rows of its own. If it did, both the scroll and the fade would be off by the same amount.

A few smaller cases follow from the set. A repeated id within one reply is counted once, because add returns false the second time. A friend who disappears in one load and comes back in a later one counts as new again, since each shown load replaces the baseline as a whole. Removed friends are not mentioned, as there is no row left to point to. The toast text sits in the code, because a string resource would mean touching another file.

A test should pin down the comparison: the first list gives no toast, an identical second list gives none, and 12, 30, 7 after 7 and 12 gives a count of one and a scroll to position 1. It should also deliver a reply between onPause and onResume and check that the news survives until the next load. PersonCenterFragment opens this page with a plain Intent and no extras, and that keeps working because the behaviour needs no new input.

@@ -6,6 +6,10 @@
  * icon opens AddFriendActivity with the loaded list, and the adapter's add callback posts an
  * add-friend request whose success reloads the list. Server replies reach the activity through
  * ResponseHandler, whose type field picks how a JSON object reply is handled.
+ *
+ * Each list shown while the page is in front is compared by friend id with the one before it.
+ * Friends that were not there before are counted in a toast, the first of them is scrolled into
+ * view, and the new rows on screen fade in. The first load only sets the baseline.
  */
 package com.garvoza.sharjob.activity;
 
@@ -44,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +70,16 @@
 	private ImageView addFriendImage;
 	// 已打开搜索页 (回到本页时复位), 只打开一次
 	private boolean searchOpened;
+	// 新好友所在行淡入的起始透明度和时长(毫秒)
+	private static final float NEW_FRIEND_START_ALPHA = 0.2f;
+	private static final long NEW_FRIEND_FADE_MS = 1200;
+	/**
+	 * Ids of the friends in the last list shown while the page was in front. It is null until the
+	 * first such list, so that the first load is not taken for a list of new friends.
+	 */
+	private HashSet<String> knownFriendIds;
+	// 本页是否在前台, 不在前台时不提示新好友
+	private boolean pageResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +110,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives from now on still fills the list, but its new friends are left to
+		// be announced by the reload on return.
+		pageResumed = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		pageResumed = true;
 		// Clearing the flag lets the search page open again after returning, and the list is
 		// refetched so friends added elsewhere appear.
 		searchOpened = false;
@@ -164,12 +188,61 @@
 					CommonUtils.sortFriend(friendBeans);
 					friendListAdapter.setList(friendBeans);
 					friendListAdapter.notifyDataSetChanged();
+					// Must follow the sort and the adapter update, as it works with row positions.
+					announceNewFriends(friendBeans);
 				}
 
 			} else {
 				showToast(myFriendResponse.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Compares the list just shown with the previous one and points out the friends that are new.
+	 * Does nothing while the page is not in front, and leaves the baseline alone in that case.
+	 */
+	private void announceNewFriends(ArrayList<FriendBean> friends) {
+		if (!pageResumed) {
+			return;
+		}
+		HashSet<String> currentIds = new HashSet<String>();
+		final ArrayList<Integer> newPositions = new ArrayList<Integer>();
+		for (int i = 0; i < friends.size(); i++) {
+			String friendId = String.valueOf(friends.get(i).getFriendId());
+			// add returns false for an id repeated within the list, which is counted once.
+			boolean firstSeen = currentIds.add(friendId);
+			if (firstSeen && knownFriendIds != null && !knownFriendIds.contains(friendId)) {
+				newPositions.add(i);
+			}
+		}
+		knownFriendIds = currentIds;
+		if (newPositions.isEmpty()) {
+			return;
+		}
+
+		showToast("新增" + newPositions.size() + "位好友");
+		// Moves only as far as needed, so a row already on screen causes no jump.
+		txlListview.scrollToPosition(newPositions.get(0));
+		// The rows for the new data exist only after the next layout, so the fade is posted.
+		txlListview.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int position : newPositions) {
+					View row = mLayoutManager.findViewByPosition(position);
+					// 不在屏幕内的行没有对应的 View
+					if (row != null) {
+						fadeInRow(row);
+					}
+				}
+			}
+		});
+	}
+
+	private void fadeInRow(View row) {
+		// Always ends fully opaque, so a row view reused meanwhile does not stay pale.
+		row.setAlpha(NEW_FRIEND_START_ALPHA);
+		row.animate().alpha(1f).setDuration(NEW_FRIEND_FADE_MS);
 	}
 
 	private void hiddenKeyboard() {
